When the download is served from the app's own address, a network failure is retried forever. The worker waits, waits for a network and tries again, and the listener never hears about it. A broken own address or a server that keeps dropping the connection therefore leaves a download hanging until someone cancels it. Callers should be able to set how many times a failing download is retried before it gives up and reports a network error. It must be possible to keep today's endless retrying, and that should stay the default so that existing callers are unaffected.

Today there are three places where the worker retries after a failure without any bound. In initDownload, the catch block sleeps 5 s, polls NetUtils.hasNetwork until a network appears and then falls through to the next pass. When isOtherDownload is false, nothing else happens, so the same own URL is probed again indefinitely. In startDownload, the outer catch follows the same pattern and ends in a bare continue under the comment about retrying from the current file length. The third place is the path at the bottom of the transfer loop, reached when the inner read/write try fails. It disconnects, sleeps 5 s, checks for cancel and loops again. None of these paths ever calls onLocalException. The only ways out are a successful stream, a non-200/206 response, or cancel().

The root cause is that the loops are written as for(;;) with no counter anywhere. On the external URL this matters less, because a failure there switches to the own URL or reports the error. The own URL is the last resort, and on it the code can only try again. A server that accepts connections and then drops every read, or a host that times out every time, keeps the worker busy for the lifetime of the process. The listener sees no progress and no result.

I want an opt-in limit. The owner sets it on the Downloader before start(), in the same chained-setter style as setDownloadFile and setDownloadFromSelf. A value of 0 or less means no limit, and that is the field's initial value. Callers that never call the new setter therefore get exactly the current behaviour. The download service builds its Downloader instances without such a call, so it keeps its present behaviour.

When the limit runs out, the listener should get onLocalException with ERROR_NETWORK_ERROR and the exception that caused the last failure. That is what the code already reports when the external URL fails and there is no own URL to fall back to. The service already branches on ERROR_NETWORK_ERROR in its onLocalException, so it probably handles a limit-exhausted download the same way as that existing case. I do not add a new error code. A new code would be another value that listeners must learn, and the condition really is "the network kept failing".

The counting lives in a small private helper. It increments a per-download counter and answers whether the number of failures now exceeds the number of allowed retries: mMaxRetryCount > 0 && mRetryCount > mMaxRetryCount. A second helper posts the finishDownload-plus-onLocalException runnable. That post currently appears inline twice, in the external-without-own-URL branches of both catch blocks. The new exhaustion paths need it three more times, so both existing inline copies switch to the helper as well. It does the same thing in the same order on mHandler's thread, so those branches behave as before.

For example, with the limit set to 2 and an own URL whose host never answers, the first failure makes the counter 1 and the worker retries. The second failure makes it 2 and the worker retries again. The third failure makes it 3, and since 3 > 2, onLocalException is posted with the third exception and the worker returns. So a limit of 2 means the original attempt plus two retries. Under the present lines the same setup loops every 5 s plus the 20 s connect timeout, indefinitely. With the limit left at 0, the helper still increments the counter but always returns false, and every path continues exactly as now.

Failures that switch from the external URL to the own URL do not count. That switch is a fallback, not a retry of the same URL, and it only happens once per download because isOtherDownload is then false. So in both catch blocks the limit check sits only on the own-URL side. In initDownload it becomes an else-if after the isOtherDownload block. In startDownload's outer catch it comes just before the final continue.

The path at the bottom of the transfer loop is different. It does not look at isOtherDownload at all; it simply retries the URL it was using. So there I count the failure whichever source is active. A read failure from the external server is, after all, a retry of that same server.

That bottom path has no exception in scope. The inner catch's e is local to that catch, and by the time control reaches the end of the loop it is gone. I declare an Exception next to isConnected at the top of each pass, before the outer try, so it is visible after the try. The inner catch stores its exception there, and the exhaustion report passes it on. isConnected is only false at that point when the inner catch has run, because the non-200/206 branch always continues or returns. So the stored exception is non-null whenever it is reported.

The counter must not punish a download that is making headway. If the server drops the connection every few megabytes, each pass still moves the file forward through the Range resume. Failing such a download after three drops would be worse than today. So the counter goes back to 0 whenever bytes are written in the read loop, next to out.write. The limit therefore bounds consecutive failures without progress, not failures over the whole download. A successful probe in initDownload does not reset it, only received data does. That keeps it bounded in one more case: a server that answers the probe but fails every transfer before sending anything. The counter is also reset at the top of the worker's run(), so a Downloader started again begins with a clean count.

Ordering against cancel matters. In all three places the limit check comes after the existing sleep and cancel checks, and in the two catch blocks also after the network wait. A cancel that lands during the wait therefore still ends as a canceled finish with the file deleted, not as a network error. As a result, the existing comments about the cancel check after the retry sleep stay true. The cost is that the final report arrives after one more 5 s wait. In the two catch blocks, the network wait also means the exhausted attempt was counted only once a network was present again. Since the counter and the limit are touched only by the worker, and the limit is set before start(), no synchronization is needed beyond what the class already does.

Besides the fields, the setter and the two helpers, the comments need updating. The initDownload Javadoc says an exception simply waits and retries, so it needs a clause about the limit. The comment in the initDownload catch says the own URL "just retries" and gets the same adjustment. The comment before the own-URL continue in startDownload now mentions the limit too. The setter's Javadoc states the three rules: external-to-own switches are not counted, received data resets the count, and 0 or less means endless retrying.

A test should pin down several things. With an own URL that always throws and a limit of 2, onLocalException arrives once, with ERROR_NETWORK_ERROR, after exactly three attempts, and onDownloadFinished is not called. With a limit of 0, no error is reported and the attempts continue until cancel(), which then yields onDownloadFinished with canceled set to true. With an external URL that fails, an own URL and a limit of 1, the switch is not counted: the own URL gets its first attempt plus one retry. Finally, a stream that writes some bytes and then fails on every pass must not hit the limit, because each pass writes data first.

@@ -72,6 +72,17 @@
     private boolean isOtherDownload;
 
     /**
+     * How many times a failed attempt may be retried before onLocalException reports
+     * ERROR_NETWORK_ERROR; 0 or less keeps retrying until cancel().
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Failed attempts since the worker started or last received data; only the worker touches it.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Unpacks progress messages: arg1 is the percent, arg2 the downloaded bytes and obj the speed
      * in bytes per second. Returning false lets Handler run its own handleMessage afterwards.
      */
@@ -118,6 +129,7 @@
             @Override
             public void run() {
                 super.run();
+                mRetryCount = 0;
                 // Example: an external URL is present and setDownloadFromSelf(true) was not
                 // called, so the external URL is tried first.
                 if (!isDownloadFromSelf && update.hasOtherDownload()) {
@@ -139,7 +151,8 @@
      * response code and content length, then disconnects. For the own URL the first response
      * always ends the loop. For the external URL the loop ends only on 200 with a positive length;
      * otherwise it falls back to the own URL or reports onServerException. An exception waits 5 s
-     * and then waits for a network before retrying.
+     * and then waits for a network before retrying; on the own URL every such failure counts
+     * toward the limit set with setMaxRetryCount.
      */
     private void initDownload() {
         int responseCode = -1;
@@ -200,24 +213,20 @@
                         return;
                     }
                 }
-                // On the own URL an exception just retries the same URL on the next pass.
+                // On the own URL an exception retries the same URL on the next pass, until a
+                // retry limit set with setMaxRetryCount is used up.
                 if (isOtherDownload) {
                     if (!update.hasSelfDownload()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishDownload();
-                                if (onDownloadListener != null) {
-                                    onDownloadListener.onLocalException(Downloader.this, ERROR_NETWORK_ERROR, e);
-                                }
-                            }
-                        });
+                        postNetworkError(e);
                         return;
                     }
                     //切换为自发布
                     url = update.getSelfDownloadUrl();
                     isOtherDownload = false;
                     update.isOtherDownload = false;
+                } else if (retryLimitReached()) {
+                    postNetworkError(e);
+                    return;
                 }
             }
         }
@@ -274,6 +283,8 @@
             // file sends no Range header.
             int downloadedSize = (int) mDownloadFile.length();
             boolean isConnected = true;
+            // Failure of the read loop below, kept for the report if no retry is left.
+            Exception readError = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(20000);
@@ -344,6 +355,8 @@
                     long speedTime = progressTime;
                     while ((size = in.read(buffer)) != -1) {
                         out.write(buffer, 0, size);
+                        // Data arrived, so earlier failures no longer count toward the limit.
+                        mRetryCount = 0;
                         downloadedSize += size;
                         long now = System.currentTimeMillis();
                         // Progress is posted at most every 500 ms and carries the speed from the
@@ -375,6 +388,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isConnected = false;
+                    readError = e;
                 } finally {
                     if (out != null) {
                         try {
@@ -409,19 +423,15 @@
                         update.isOtherDownload = false;
                         continue;
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishDownload();
-                                if (onDownloadListener != null) {
-                                    onDownloadListener.onLocalException(Downloader.this, ERROR_NETWORK_ERROR, e);
-                                }
-                            }
-                        });
+                        postNetworkError(e);
                         return;
                     }
                 }
-                // Own URL: retry from the current file length.
+                // Own URL: retry from the current file length unless the retry limit is used up.
+                if (retryLimitReached()) {
+                    postNetworkError(e);
+                    return;
+                }
                 continue;
             }
             // The stream reached its end; that alone counts as success, and the listener gets the
@@ -447,6 +457,11 @@
                 cancelDownload();
                 return;
             }
+            // The same URL is tried again, whichever source it is, so this counts as a retry.
+            if (retryLimitReached()) {
+                postNetworkError(readError);
+                return;
+            }
         }
     }
 
@@ -545,4 +560,39 @@
         this.isDownloadFromSelf = isDownloadFromSelf;
         return this;
     }
+
+    /**
+     * Limits how often a failed attempt is retried before onLocalException reports
+     * ERROR_NETWORK_ERROR. Failures that switch from the external URL to the own URL do not
+     * count, and the count starts over whenever data arrives. 0 or less, the default, retries
+     * until cancel(). Must be set before start().
+     */
+    public Downloader setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * Counts one failed attempt; true once more attempts have failed than mMaxRetryCount allows
+     * retries for. Always false while no limit is set.
+     */
+    private boolean retryLimitReached() {
+        mRetryCount++;
+        return mMaxRetryCount > 0 && mRetryCount > mMaxRetryCount;
+    }
+
+    /**
+     * Posts the end of the download with onLocalException and ERROR_NETWORK_ERROR.
+     */
+    private void postNetworkError(final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload();
+                if (onDownloadListener != null) {
+                    onDownloadListener.onLocalException(Downloader.this, ERROR_NETWORK_ERROR, e);
+                }
+            }
+        });
+    }
 }
